When TextEditorTest gives up on one of its own waits, the wait says nothing about what it expected or what was on screen. A font name missing from the list is worse: it becomes a wait for a row that can never appear. Each failed wait in this test should name what was expected and report the relevant state at that moment, without losing the original failure. A missing font, or a text editor that is already closed when a list is needed, should be reported as exactly that. The steps, time limits and checks must stay as they are.

The test drives two screens, and most of its steps end in an awaitMain call with a bare condition such as textEditor(activity) != null or !editor.isAdded. awaitMain receives only that lambda and sometimes a time limit, so it cannot know what the condition means. When one gives up, it probably throws something generic, and the reader has to work back from a line number. Inside choose, even the line number is ambiguous, because the font, size and alignment lists all go through the same wait.

The font lookup has a more specific weakness, which its own comment admits. indexOfFirst gives -1 when no font is called Anton, and that -1 goes straight into choose as a row. findViewHolderForAdapterPosition(-1) never returns a holder, so a renamed font shows up as a list that seems not to lay out. The cause is known before anything is tapped, so that is where the test should stop. The non-null assertion at the top of choose is a smaller case of the same thing: it throws a NullPointerException without saying which list was wanted or which fragments were present.

I want one small helper, awaiting, that runs a wait and turns any failure into an AssertionError carrying the expectation and the current state. The original failure goes in as the cause, so its stack trace and message survive. I catch Throwable because awaitMain may signal a timeout with either an exception or an error, and both deserve the explanation. Nothing is swallowed, since the helper always rethrows.

The obvious alternative is to give awaitMain itself a message parameter. It belongs to BuilderFixture, though, which other tests probably share, and this need can be met here. Another option is a local wrapper that takes the time limit and passes it on. That would tie this file to the parameter's exact type, while the literal 10_000 fits either an Int or a Long. Passing the whole wait as a lambda avoids the question and leaves every existing call, limit and condition as it is written now.

The state has to be a lambda too, because it is only useful if it is read after the wait has failed. A string built beforehand would describe the screen before the step had a chance to work. For opening and closing the editors, the useful state is the fragments the activity holds and whether each is resumed. For a row it is the adapter's item count and whether the list is shown. For the colours it is their visibility and child count, and then the page's themeId. The row message reads the adapter with a safe call, so a list that has no adapter yet reports null rows instead of hiding the real failure behind another one.

Suppose FONTS held only fonts named Lato and Roboto. Today font row -1 goes to choose, the font list opens, and the wait for a holder at -1 runs until it gives up. With the check in place, the test stops before opening the list, with "No font named Anton among [Lato, Roboto]". Or suppose the second colour sets a theme called classic. Today the wait for "midnight" fails without mentioning classic; afterwards the message reads "Failed while waiting for the page to take the midnight theme (its theme is classic)".

In choose, I take the button's resource entry name, so a failure says textEditorFontSizeButton instead of a bare integer. The closed-editor case becomes an IllegalStateException with that name and the fragment list. The comments about the non-null assertion and the -1 row would no longer be accurate, so they have to change with the code.

On a passing run the same taps happen in the same order, and the conditions and assertions are untouched, so the scenario covers exactly what it did before. The messages need no test of their own. Temporarily misspelling the font name or the expected theme is enough to confirm by hand that each reads well and that the wait's own failure still appears as the cause.

@@ -59,16 +59,35 @@
     private fun textEditor(activity: MainActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it is TextEditorFragment && it.isResumed }?.view
 
+    /** Names the activity's fragments and whether each is resumed, for the failure messages. */
+    private fun fragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+
+    /**
+     * Runs a wait and, if it fails, says what was awaited and the state at that moment. The wait's
+     * own failure is kept as the cause.
+     */
+    private fun awaiting(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited (${state()})", failure)
+        }
+    }
+
     /** Opens the editor's list by the button and taps the row at that place in it. */
     private fun choose(activity: MainActivity, button: Int, row: Int) {
-        // The non-null assertion throws here if the editor has already closed.
-        val editor = textEditor(activity)!!
+        // The button's resource name tells the editor's lists apart in a failure.
+        val name = activity.resources.getResourceEntryName(button)
+        val editor = checkNotNull(textEditor(activity)) { "No text editor is open to tap $name (${fragments(activity)})" }
         AppStart.tap(activity, editor.findViewById(button))
         val list = editor.findViewById<RecyclerView>(R.id.textEditorPopupRecyclerView)
         // A row far down the list has no view holder until it is laid out, so the list is scrolled
         // first and the tap waits until the holder exists.
         list.scrollToPosition(row)
-        awaitMain { list.findViewHolderForAdapterPosition(row) != null }
+        awaiting("row $row of the list of $name", { "${list.adapter?.itemCount} rows, shown=${list.isShown}" }) {
+            awaitMain { list.findViewHolderForAdapterPosition(row) != null }
+        }
         AppStart.tap(activity, list.findViewHolderForAdapterPosition(row)!!.itemView)
     }
 
@@ -81,17 +100,23 @@
         val page = BuilderFixture.presenter(editor).currentPage
 
         AppStart.tap(activity, editor.requireView().findViewById(R.id.captionButton))
-        awaitMain(10_000) { textEditor(activity) != null }
+        awaiting("the text editor to open", { fragments(activity) }) {
+            awaitMain(10_000) { textEditor(activity) != null }
+        }
         textEditor(activity)!!.findViewById<EditText>(R.id.textEditorEditText).setText("A day at the beach")
         // The font row is looked up by name in TextEditorFont.FONTS, so its position follows that
-        // list's order; an absent name gives -1, for which no view holder is ever found.
-        choose(activity, R.id.textEditorFontNameButton, TextEditorFont.FONTS.indexOfFirst { it.name == "Anton" })
+        // list's order; an absent name fails here, as no view holder is ever found for its -1.
+        val fontRow = TextEditorFont.FONTS.indexOfFirst { it.name == "Anton" }
+        check(fontRow >= 0) { "No font named Anton among ${TextEditorFont.FONTS.map { it.name }}" }
+        choose(activity, R.id.textEditorFontNameButton, fontRow)
         // Size row 0 and alignment row 2 are the choices the assertion below expects to read back
         // as 30f and RIGHT.
         choose(activity, R.id.textEditorFontSizeButton, 0)
         choose(activity, R.id.textEditorAlignmentButton, 2)
         AppStart.tap(activity, textEditor(activity)!!.findViewById(R.id.textEditorDoneButton))
-        awaitMain(10_000) { textEditor(activity) == null && editor.isResumed }
+        awaiting("the text editor to close onto the page editor", { fragments(activity) }) {
+            awaitMain(10_000) { textEditor(activity) == null && editor.isResumed }
+        }
 
         // Builds a TextElement from the page's first Text content; first throws if the page has
         // none.
@@ -110,13 +135,19 @@
         // The colours are the page editor's own pop-up list; the wait for more than one child
         // makes index 1 safe to tap.
         val colours = editor.requireView().findViewById<RecyclerView>(R.id.pageEditorPopupRecyclerView)
-        awaitMain { colours.isShown && colours.childCount > 1 }
+        awaiting("the page editor's colours", { "${colours.childCount} children, shown=${colours.isShown}" }) {
+            awaitMain { colours.isShown && colours.childCount > 1 }
+        }
         AppStart.tap(activity, colours.getChildAt(1))
-        awaitMain { BuilderFixture.presenter(editor).currentPage.themeId == "midnight" }
+        awaiting("the page to take the midnight theme", { "its theme is ${BuilderFixture.presenter(editor).currentPage.themeId}" }) {
+            awaitMain { BuilderFixture.presenter(editor).currentPage.themeId == "midnight" }
+        }
 
         BuilderFixture.awaitPageShown(editor)
         AppStart.tap(activity, editor.requireView().findViewById(R.id.pageEditorDoneEditingButton))
-        awaitMain(10_000) { !editor.isAdded }
+        awaiting("the page editor to close", { fragments(activity) }) {
+            awaitMain(10_000) { !editor.isAdded }
+        }
         // loadPage reads the stored page, so the checks below hold for what was saved and not only
         // for the presenter's copy.
         val saved = PageLogic().loadPage(page.id)!!
